When the server answers a payment request without a created payment, or a portal request without page content, the order summary does not treat it as a failure. The user should get the payment failure message and be able to try again, not be left waiting or sent to an empty page.

Two callbacks on this screen accept nullable data, and neither handles an empty answer as an error. The activity's own showData does `data ?: return`, so an answer without a PayResult ends the flow silently: startPayment is not called and no message is raised. The loading dialog that Pay puts up is probably still on screen then, because nothing in that branch closes it. In portalPayView, showData passes whatever it receives to openPayPage, so a missing page is treated like a real one.

Both cases should end as any other failed request does, so I send them to showFail with the text of R.string.payment_failure. I expect the activity's showFail to close the dialog and show a non-empty tip, which is worth confirming. Only calling dismissLoadingDialog would free the screen but leave the user without an explanation. I also don't want the check inside openPayPage: a null page is probably legitimate there for the payment method that needs no portal, so the check belongs in the portal callback, where a page is expected.

For example, showData(null, "x") on the activity returns with no visible effect today, and it will report the payment failure text instead. On the portal view, showData(null, "x") or showData("", "x") calls openPayPage with null or "" today; afterwards it reports the failure under id "x" and opPayPage is not reached. A null id becomes an empty string, since showFail takes a non-null id. A non-empty page string still goes to openPayPage, and a non-null PayResult still sets paymentId and calls startPayment.

A test should pin down that a null PayResult leads to the failure message and never to startPayment, and that null and empty portal data never open the payment page. It should also check that a filled answer proceeds as before. One point to verify is that the portal presenter never reports a successful request with empty data on purpose, because that would now count as a failure.

@@ -120,6 +120,11 @@
      */
     private val portalPayView = object : PortalPayContract.IView {
         override fun showData(data: String?, id: String?) {
+            if (data.isNullOrEmpty()) {
+                // A portal payment cannot go on without its page, so an empty answer is a failure.
+                showFail(id.orEmpty(), getString2(R.string.payment_failure))
+                return
+            }
             openPayPage(data)
         }
 
@@ -309,8 +314,15 @@
         }
     }
 
+    /**
+     * Receives the payment created for a new order. An answer without a payment is reported as a
+     * failure, so that the user is not left waiting and can try again.
+     */
     override fun showData(data: PayResult?, id: String?) {
-        data ?: return
+        if (data == null) {
+            showFail(SubmitPayContract.failEvent, getString2(R.string.payment_failure))
+            return
+        }
         // The id is kept before startPayment, because openPayPage reads it from paymentId.
         paymentId = data.paymentId
         startPayment(data.paymentId)
